Find-next can select the wrong characters, or crash, when the edited text contains characters whose lowercase form is longer than the original. The most common case is a capital I with a dot above. The search should compare the text case-insensitively without changing its length, so the highlighted range is always the matched text itself. This matters for any non-ASCII content in the editor.

Today the handler lowercases both the editor text and the query with Locale.ENGLISH. It runs indexOf on those lowercased copies and feeds the resulting index, plus the query length, straight into setSelection on the editor. The comment above the first setSelection already admits the weakness: the index comes from the lowercased string, so it lines up with the editor text only when lowercasing keeps the length. That is not always true. In a non-Turkish locale, 'İ' (U+0130) lowercases to two chars, an 'i' followed by a combining dot. Every such character before a match shifts the returned index one place to the right of the real position in the editor text.

Take the text "İab ab", query "ab" and the cursor at 0. The lowercased text is seven chars long, and the search from index 1 finds "ab" at 2. In the real six-char text, positions 2 to 4 hold "b ", so the wrong range is highlighted. With the text "İİab" and the same query, the lowercased copy is six chars and the match is at 4. The call becomes setSelection(4, 6) on a four-char editor, which throws an IndexOutOfBoundsException and takes the dialog down with it. With the fix, the first example selects 1 to 3, which is "ab". The second finds "ab" at 2 without wrapping and selects 2 to 4, also "ab".

I could try to map indices from the lowercased copy back to the original. That is fiddly and error-prone, because the same problem also hits the query length. The cleaner route is to never build a string of a different length. String.regionMatches with ignoreCase set to true compares char by char against the original text. A match at position i then always spans exactly query.length() chars of the editor text, so both the index and the end fit the editor. I will put a small private static helper, indexOfIgnoreCase, in this class. It walks the original text and tries regionMatches at each position, and both searches use it. Locale is then no longer needed, so its import goes.

The helper has to keep the edge behaviour of String.indexOf so nothing else shifts. A negative start counts as 0. A start past the end gives -1 for a non-empty query and the text length for an empty one. I get this by clamping the start to between 0 and text.length(). The loop condition i + query.length() <= text.length() then does the rest. The search still begins at selectionStart + 1, so an already-selected match is still skipped. The wrap-around, the "Not found" message, the untouched selection on a miss and the final requestFocus all stay as they are. The query is still stored in cachedContents. The wrap branch now reuses the text read at the top instead of reading the editor a second time; nothing changes the editor in between, so the value is the same.

A test should pin down both examples above: the selection bounds and that no exception is thrown. It should also check an ordinary ASCII mixed-case search such as "Hello" with query "hello", which should still select 0 to 5. Finally it should check the "abab" case from the existing comment, which should still move from 0 to 2.

@@ -11,8 +11,6 @@
 import com.taldavan.circuitsafari.EditTextFileActivity;
 import com.taldavan.circuitsafari.SimulatorService;
 
-import java.util.Locale;
-
 public class FindNextListener implements DialogInterface.OnClickListener {
     public final EditTextFileActivity activity;
     public final EditText searchField;
@@ -23,21 +21,20 @@
         this.activity.cachedContents = this.searchField.getText().toString();
         int selectionStart = this.activity.contentEditor.getSelectionStart();
         String obj = this.activity.contentEditor.getText().toString();
-        Locale locale = Locale.ENGLISH;
+        String query = this.activity.cachedContents;
         // The search starts one past the selection start, so a match that is already selected is
         // skipped. For example, with text "abab", query "ab" and selection at 0, the search from
         // index 1 finds index 2.
-        int indexOf = obj.toLowerCase(locale).indexOf(this.activity.cachedContents.toLowerCase(locale), selectionStart + 1);
+        int indexOf = indexOfIgnoreCase(obj, query, selectionStart + 1);
         if (indexOf != -1) {
             EditText editText = this.activity.contentEditor;
-            // The selection runs from the match index to the index plus the query length. Both
-            // come from the lowercased text, so they line up with the editor text only when
-            // lowercasing keeps its length.
-            int length = this.activity.cachedContents.length() + indexOf;
+            // The selection runs from the match index to the index plus the query length. The
+            // search compares the editor text itself, so both always line up with it.
+            int length = query.length() + indexOf;
             editText.setSelection(indexOf, length);
         } else {
             // Wrap around and search again from the start
-            int indexOf2 = this.activity.contentEditor.getText().toString().toLowerCase(locale).indexOf(this.activity.cachedContents.toLowerCase(locale), 0);
+            int indexOf2 = indexOfIgnoreCase(obj, query, 0);
             if (indexOf2 == -1) {
                 // When the text contains no match at all, the selection is left as it was and
                 // focus is not requested.
@@ -45,11 +42,23 @@
                 return;
             }
             EditText editText2 = this.activity.contentEditor;
-            int length2 = this.activity.cachedContents.length() + indexOf2;
+            int length2 = query.length() + indexOf2;
             editText2.setSelection(indexOf2, length2);
         }
         // Focus goes back to the editor so the new selection is visible.
         this.activity.contentEditor.requestFocus();
+    }
+
+    // Case-insensitive indexOf that never changes the length of either string, so the result
+    // is a valid index into text and a match spans exactly query.length() characters.
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int start = Math.min(Math.max(fromIndex, 0), text.length());
+        for (int i = start; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FindNextListener(EditTextFileActivity editTextFileActivity, EditText editText) {
